A MomentsFilter can store only one boolean setting per preferences edit. A screen or restore step that changes two settings that belong together, such as show_moments and moments_newest_first, has to run two separate edits, and the store holds a half-applied state in between.

Let callers chain further settings onto a filter with and(value, key), so that all of them are stored in the same edit, in the order given, with the last one winning when a key repeats. Chaining must leave the filter it starts from unchanged, and filters built the present way must store exactly what they store now.

A MomentsFilter carries one value and one key, and when it runs, p takes the editor from its field, boxes the value and switches on the key to decide which preference is stored. There is nowhere to put a second pair. The class comment lists eleven settings, and several of them naturally change together, yet the object can describe exactly one of them. That is the whole limitation: the class equates one preferences edit with one setting.

The cost shows as soon as two settings have to move together. Callers hand the filter to PreferencesKt.edit, so two settings mean two filters and two calls. If the second call fails or is cancelled, the first setting is already stored. Anything observing the preferences can probably also see the state between the two. Since the editor passed to the filter is able to take more than one value, the restriction comes from this class and not from what it writes to.

I want a filter to be extendable: calling and(value, key) on one returns a new filter that stores everything the first would store and then its own setting. Each filter keeps a reference to the one it was chained from, and a plain filter has null there. Pointing backwards matters. A forward link would mean either mutating the receiver or copying the whole chain on each call, while a backward link leaves the receiver untouched, so one base filter can be extended in two different ways without either result affecting the other.

The alternative that the constructor suggests is a second public constructor taking arrays of values and keys. I decide against it because the two arrays can differ in length, and because the public value and key fields would then have no obvious meaning. With chaining, those two fields keep describing the filter's own setting. The existing three-argument constructor stays with its signature and delegates with no predecessor, so existing calls such as new MomentsFilter(true, null, 1) compile as before and still store discreet as true and nothing else.

The switch has to be reachable for each link, so it moves out of p into a private method that receives the editor as a parameter. Passing it matters: only the filter that is actually run has its editor field set, by m, and the earlier links never go through m themselves. If each link read its own field, the earlier ones would find null. p is then left with taking the editor, making the same check on obj as now, storing, and returning the same unit value.

The easy thing to miss is m. It does not run the filter itself but builds a fresh copy with the given continuation and puts the editor on that copy. It passes on only value and key at present, so a link held by the original would be lost there, and a chained filter would silently store only its last setting. The copy therefore has to receive the predecessor too. In and, the new filter gets a null continuation, which is what callers already pass when they construct one; the real continuation arrives through m.

Take new MomentsFilter(true, null, 0).and(false, 10). Under the present lines this pair needs two filters: the one with key 0 stores celebrate as true in one edit, and the one with key 10 stores update_check as false in another. Under the new lines the filter with key 10 first asks its predecessor to store, which puts celebrate as true, and then stores update_check as false, both into the same editor. A filter with key 0 and nothing before it skips the predecessor step and stores celebrate alone, exactly as it does today.

Order is only noticeable when a key repeats. With new MomentsFilter(true, null, 0).and(false, 0), the predecessor writes true and the later link writes false, so celebrate ends up false, which is what someone reading the chain left to right expects. The extra rule for finishing onboarding, storing changelog_seen 59 when it has no value, belongs to its key and so applies wherever that key sits in a chain. None of the listed settings is changelog_seen, so chaining cannot disturb that rule. The recursion goes one level per chained setting, which is negligible here.

Tests should run a chain of at least three settings through the store and check every one of them, since that exercises the copy in m as well as the walk back through the links. I would also pin the repeated key, a chain with onboarding_done in the middle on a store without changelog_seen, and a base filter that is extended and then run on its own, which must store only its own setting. The class comment needs a sentence on chained filters, because it currently promises one setting only.

@@ -6,16 +6,36 @@
  * 4 onboarding_done, 5 show_changelog, 6 show_facts, 7 show_live, 8 show_moments,
  * 9 show_year_recap, 10 update_check. Finishing onboarding also stores changelog_seen 59 when it has
  * no value yet, as a restore does, so the changelog of this version is not shown after it.
+ *
+ * <p>A filter returned by {@link #and} stores more than one setting: first all those of the filter
+ * it was called on, then its own, all in the same editor and so in the same edit.
  */
 public final class MomentsFilter extends u8.i_2 implements d9.e_2 {
     public final boolean value;
     public final int key;
     public Object editor;
+    /** The filter whose settings are stored before this one, or null when there is none. */
+    private final MomentsFilter previous;
 
     public MomentsFilter(boolean value, s8.c_2 continuation, int key) {
+        this(value, continuation, key, null);
+    }
+
+    private MomentsFilter(
+            boolean value, s8.c_2 continuation, int key, MomentsFilter previous) {
         super(2, continuation);
         this.value = value;
         this.key = key;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a filter that stores what this one stores and then the setting picked by key, in one
+     * edit. When a key is given more than once, the last value stays. This filter is not changed, so
+     * it can still be used alone or be extended in another way.
+     */
+    public MomentsFilter and(boolean value, int key) {
+        return new MomentsFilter(value, null, key, this);
     }
 
     @Override
@@ -29,7 +49,8 @@
 
     @Override
     public final s8.c_2 m(Object obj, s8.c_2 continuation) {
-        MomentsFilter momentsFilter = new MomentsFilter(this.value, continuation, this.key);
+        MomentsFilter momentsFilter =
+                new MomentsFilter(this.value, continuation, this.key, this.previous);
         momentsFilter.editor = obj;
         return momentsFilter;
     }
@@ -38,6 +59,18 @@
     public final Object p(Object obj) {
         m4.a_2 e = (m4.a_2) this.editor;
         l4.b_2.e0(obj);
+        storeIn(e);
+        return o8.p_2.a;
+    }
+
+    /**
+     * Stores the settings of the previous filters, oldest first, and then this one. The editor is
+     * handed over because only the filter that is run has its own.
+     */
+    private void storeIn(m4.a_2 e) {
+        if (this.previous != null) {
+            this.previous.storeIn(e);
+        }
         Boolean value = Boolean.valueOf(this.value);
         switch (this.key) {
             case 0:
@@ -77,6 +110,5 @@
                 e.e(PreferenceKeys.updateCheck, value);
                 break;
         }
-        return o8.p_2.a;
     }
 }
